An order whose customer name is empty or only whitespace gives a card with an empty-looking title, and a whitespace name also leaves the avatar blank. Treat such names as missing in both places, and have the avatar skip leading whitespace, so every order stays identifiable.

The card reads `customer_name` twice, and each place has its own idea of a missing name. The avatar takes `firstOrNull()`, so a null or empty name gives "?", but a whitespace name gives a whitespace character. The title falls back to the `customer_id` label only when the name is null, so an empty or whitespace name is drawn as it stands. The cause is that neither expression asks whether the name contains anything a reader can see.

With `customer_name` equal to "", the avatar already shows "?", but the title is "" and the card does not say whose order it is. With three spaces, the avatar gets " " and the title gets the three spaces. Under the new lines both inputs give "?" in the avatar and the title built by `a0.c_2.j` from `customer_id`. With " abc" the avatar gets " " today and will get "a", while the title remains " abc".

I solve this in the two expressions and reuse the fallbacks that are already there, so no new wording appears on the card. For the avatar I give `firstOrNull` a predicate that rejects whitespace, which covers blank names and leading spaces together. For the title I keep the name only when it is not blank. Kotlin's `isNotBlank` and `isWhitespace` agree on what counts as whitespace, so the avatar cannot show "?" beside a real name, or a letter beside the fallback title. I considered trimming the title as well, but a padded name is still readable, and changing its text goes beyond what is needed here.

The comments at both places describe the old rules, and the one above the title says outright that an empty name is shown as it is, so both have to be rewritten. A test should pin down null, "", a whitespace-only name, " abc" and "abc", checking the initial and the title together for each. Null and "abc" must give the same results as they do now.

@@ -72,9 +72,12 @@
                     }
                     A0.m_2.j(0, skippable, A0.M0_2(composer), composer, 2058660585)
                     val customerName = this.order.customer_name
-                    // firstOrNull gives null for an empty name as well as a null one, so both show
-                    // "?". Example: "abc" shows "a".
-                    val initial = customerName?.firstOrNull()?.toString() ?: "?"
+                    // The first character that is not whitespace. A null, empty or blank name has
+                    // none and shows "?". Example: "abc" and " abc" both show "a".
+                    val initial = customerName
+                        ?.firstOrNull { !it.isWhitespace() }
+                        ?.toString()
+                        ?: "?"
                     val fontSize = T3.u_2.K(16)
                     val fontWeight = u1.k_2.y
                     // The text colour is field a of the value read through composer.m(B0_2.a); the
@@ -164,10 +167,12 @@
                     }
                     A0.m_2.j(0, columnSkippable, A0.M0_2(composer), composer, 2058660585)
                     val customerName = order.customer_name
-                    // A null customer_name falls back to a title built by a0.c_2.j from
-                    // customer_id and the "客户 #" label. Unlike the avatar, an empty non-null name
-                    // is shown as it is.
-                    val title = customerName ?: a0.c_2.j(order.customer_id, "客户 #")
+                    // A null, empty or blank customer_name falls back to a title built by a0.c_2.j
+                    // from customer_id and the "客户 #" label, in the same cases where the avatar
+                    // shows "?". Any other name is shown as it is, including outer spaces.
+                    val title = customerName
+                        ?.takeIf { it.isNotBlank() }
+                        ?: a0.c_2.j(order.customer_id, "客户 #")
                     val titleSize = T3.u_2.K(14)
                     val titleWeight = u1.k_2.y
                     g5_2.b(title, null, AppColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L,
